The user activity parser turns some malformed values into believable wrong data. A JSON `null` in a text field, such as `"lastActiveDate": null`, comes back as the four-character text "null" instead of being treated as missing. A number too large for an `int`, such as an `id` of 4294967297, silently wraps to an unrelated value like 1 or a negative count. Callers cannot tell either case from a real value. Explicit nulls should read the same as absent keys, and out-of-range numbers should fall back to the same default as absent ones.

Today `fromJson` fills each text field with `jsonObject.optString(key)` and each number with `jsonObject.optInt(key)`. For absent keys this gives the empty string and 0, as the method's comment promises. A key that is present with an explicit JSON `null` behaves differently. On Android, `optString` converts the stored null marker to text, so the field holds "null". Date fields and ids are likely sent as `null` when a record has not been active or updated yet. The result is an `UserActivityInfo` whose `getLastActiveDate()` returns "null". That text passes any emptiness check a caller makes.

The numeric side has a similar gap. `optInt` takes whatever `Number` the parser produced and calls `intValue()` on it. A long beyond the `int` range is narrowed without complaint. An `id` of 4294967297 becomes 1, and an `activeDayCount` of 3000000000 becomes -1294967296. A negative day count or an id that collides with a real record is worse than a plain 0, because nothing about it looks wrong.

I want both cases to collapse onto the defaults the class already documents for missing keys. An explicit null in a text field should give "". A number that does not fit an `int` should give 0. The fields stay the same types, the getters stay as they are, and the absent-key behaviour does not change. Callers that already treat "" and 0 as "no data" then handle these inputs correctly without knowing about them.

For the text fields, the simplest correct check is `jsonObject.isNull(key)`. It is true both when the key is missing and when it maps to the null marker. In both cases I return "". Otherwise I return `optString(key)` exactly as now, so real strings, including a real string whose content is "null", pass through unchanged. I put this in one small private static helper, because six assignments would otherwise repeat the same two-line check.

For the numbers, I read through `optLong` and range-check before narrowing. On Android `optLong` returns the fallback 0 for missing and null values, just as `optInt` does. It parses numeric strings the same way, and it truncates fractions the same way, so 3.7 still becomes 3. The difference is only that the full long value is visible before the cast. If it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, I return 0. Otherwise I cast it. Doubles too large even for a long saturate in `longValue()`, so they also fail the range check and become 0 rather than wrapping. This also lives in a private static helper used for `activeDayCount`, `id` and `value`.

I considered throwing or returning null from `fromJson` for these inputs. That would turn a whole record into nothing because of one bad field. It would also contradict the documented contract that a valid JSON object always yields a filled instance. Another option is to expose a flag saying which fields were defaulted, but that goes beyond what this value class does. Clamping oversized numbers to `Integer.MAX_VALUE` is also possible, but a clamped id is still a wrong id, while 0 matches what a missing id already means.

Two worked examples make the difference concrete. For `{"appId": null, "id": 4294967297}`, the current code gives `getAppId()` = "null" and `getId()` = 1. With the helpers it gives "" and 0. For `{"activeDayCount": 3000000000, "planId": "p1"}`, the current code gives `getActiveDayCount()` = -1294967296 and `getPlanId()` = "p1". The new code gives 0 and "p1". An ordinary record such as `{"activeDayCount": 5, "lastActiveDate": "2024-01-02"}` reads identically before and after.

Edge cases to keep in mind: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` themselves are in range and must come through unchanged. A numeric string like "12" still parses to 12. A non-numeric string in a number field still yields 0, as before. Whitespace or non-object text still hits the `JSONException` path and returns null. That path is untouched.

The class comment says the date strings are kept exactly as received, and the `fromJson` comment describes absent keys only. Both need to mention that an explicit null reads like an absent key and that out-of-range numbers become 0. Otherwise the comments describe behaviour the parser no longer has.

Tests should pin down: a null text value gives "" for each string field; the literal string "null" is preserved; the boundary ints round-trip; values one past each boundary give 0; a huge double gives 0; and a fractional value still truncates. One more test should confirm that a normal full record matches its input field for field.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's activity record parsed from a JSON object string: an active-day count, a value,
- * several ids, and date strings kept exactly as received. Instances are built only through
- * fromJson, which fills the private fields directly. The fields are exposed through getters and
- * there are no setters, so a parsed record does not change afterwards.
+ * several ids, and date strings kept exactly as received. An explicit JSON null is read as a
+ * missing value rather than as the text "null", and numbers that do not fit an int are read as 0
+ * instead of wrapping. Instances are built only through fromJson, which fills the private fields
+ * directly. The fields are exposed through getters and there are no setters, so a parsed record
+ * does not change afterwards.
  */
 package com.to.base.network2;
 
@@ -61,7 +63,8 @@
     /**
      * Returns null for a null or empty string and for text that is not a valid JSON object.
      * Otherwise every field is filled, and absent keys do not fail: they leave 0 for the numbers
-     * and an empty string for the text fields.
+     * and an empty string for the text fields. Keys mapped to an explicit JSON null are treated the
+     * same way, and a number outside the int range also leaves 0.
      */
     public static UserActivityInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -71,19 +74,42 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             UserActivityInfo info = new UserActivityInfo();
-            info.activeDayCount = jsonObject.optInt("activeDayCount");
-            info.appId = jsonObject.optString("appId");
-            info.appUserId = jsonObject.optString("appUserId");
-            info.id = jsonObject.optInt("id");
-            info.lastActiveDate = jsonObject.optString("lastActiveDate");
-            info.lastUpdateDate = jsonObject.optString("lastUpdateDate");
-            info.planId = jsonObject.optString("planId");
-            info.sysUserId = jsonObject.optString("sysUserId");
-            info.value = jsonObject.optInt("value");
+            info.activeDayCount = readInt(jsonObject, "activeDayCount");
+            info.appId = readString(jsonObject, "appId");
+            info.appUserId = readString(jsonObject, "appUserId");
+            info.id = readInt(jsonObject, "id");
+            info.lastActiveDate = readString(jsonObject, "lastActiveDate");
+            info.lastUpdateDate = readString(jsonObject, "lastUpdateDate");
+            info.planId = readString(jsonObject, "planId");
+            info.sysUserId = readString(jsonObject, "sysUserId");
+            info.value = readInt(jsonObject, "value");
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads a text value, returning an empty string when the key is absent or maps to an explicit
+     * JSON null, so that a null never turns into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a numeric value, returning 0 when the key is absent, null, not numeric, or holds a
+     * number outside the int range, instead of letting it wrap to an unrelated int.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long number = jsonObject.optLong(key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
